When a non-empty markdown source renders to nothing, the view can show only two things: the raw source or an empty text. Raw markup such as a lone comment or link definition means nothing to a reader, and a blank view looks broken. Let whoever builds the setter supply a text of their own, styled or not, to be shown in that case, taking precedence over the raw source. An empty source must keep giving its empty rendering, and setters built the way they are today must behave exactly as they do now.

The whole decision about empty output sits in the return expression of parseAndRender. It hands back the rendering if that has any characters, if fallbackToPlain is off, or if the source is empty, and otherwise it wraps the raw source in a SpannableStringBuilder. So for a source that has content but renders to nothing, the only choice is a boolean: raw markup or blank. An app that wants to say something like "Nothing to display" has nowhere to put that text.

Callers could work around it, but not well. They could turn fallbackToPlain off, call parseAndRender, check the result for emptiness and then call applyToView themselves, which repeats the sequence the header comment says setText already runs. They could also set a hint on the TextView, but a hint appears for an empty source too, and it is not part of the Spanned that parseAndRender returns. The class already makes this decision, so the extra choice belongs here.

I add an optional CharSequence as an eighth constructor argument and keep the seven-argument constructor, which passes null for it. Existing construction code therefore compiles unchanged. Turning the boolean into an enum would be tidier on paper, but fallbackToPlain is a public final field and a constructor parameter that other code may rely on, and an enum would still need a separate carrier for the text. A setter method is another option, but every setting here is a final field assigned at construction, and a mutable placeholder would be the odd one out.

The two settings need a clear order. If a placeholder is configured, it wins whatever fallbackToPlain says, because passing a text is a more specific request than the flag. The flag then decides only between the raw source and the empty rendering when no placeholder exists. Making the flag a gate for the placeholder as well would mean that someone passing false together with a text silently gets a blank view, which is harder to explain than the precedence rule.

Two cases around emptiness matter. An empty or null source still returns its empty rendering, even with a placeholder, because nothing was written and so nothing was lost in rendering; the present condition treats it the same way. An empty placeholder counts as no placeholder. If a blank string resource were taken literally, it would override fallbackToPlain and replace the raw source with nothing, which can hardly be what anyone means. The constructor normalises that to null, so the later check is a plain null test.

The argument is a CharSequence so that the text can carry spans, for instance a grey or italic style. The caller may pass a builder and keep editing it, so the constructor takes a snapshot in a SpannedString, which keeps the spans and cannot be changed afterwards. That needs one import from the android.text package the file already uses. The span objects themselves are still shared between copies, which is fine for ordinary style spans but worth remembering for any span that holds state per view.

On the way out I wrap the snapshot in a new SpannableStringBuilder for each call instead of returning the field directly. The raw source fallback already produces that type, so a plugin hook that treats the fallback text as mutable keeps working with the placeholder. It also means that spans added for one view do not collect on the configured text and turn up in the next one. The substitution stays inside parseAndRender, so the statement in the header that hooks see the same Spanned that is shown remains true.

Take a source "<!-- draft -->" and suppose it renders to an empty text. Under the present lines, fallbackToPlain set to true gives the literal "<!-- draft -->", and false gives the empty rendering. With the new constructor and the placeholder "Nothing to display", both flag values give "Nothing to display". With null or "" as the placeholder, the results are the same two as before. For the source "" the condition returns the rendering in every configuration, both now and afterwards.

The return expression already packs three negated or mixed conditions into one ternary, and a fourth would make it unreadable. I split it: parseAndRender first returns the rendering when it is usable or the source is empty, and a small private method then picks between placeholder, raw source and empty rendering. The comment beside the ternary names the raw source as the only fallback, which would no longer hold, so it goes and the rule moves to the new comments. The header gains a sentence on the substitution for the same reason.

Tests should pin the precedence with a builder factory whose output is empty: placeholder with the flag on and off, null and empty placeholder with the flag on and off, and an empty source with a placeholder. One test should change the passed builder after construction and check that the shown text does not follow. Another should add a span to one result and check that a second result lacks it. A non-empty rendering with a placeholder configured must come back as the same object.

@@ -3,12 +3,15 @@
  * of every plugin in list order. parse lets each plugin rewrite the source before the parser
  * builds a node tree, render lets plugins see the tree before and after a SpannedBuilder visits
  * it, and applyToView runs plugin hooks around TextView.setText. setText runs parseAndRender and
- * then applyToView, so the hooks see the same Spanned that is shown.
+ * then applyToView, so the hooks see the same Spanned that is shown. When a non-empty source
+ * renders to nothing, parseAndRender substitutes the configured placeholder or the raw source,
+ * so the setText hooks see that substitute as well.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,7 +20,16 @@
 
 public class MarkdownTextSetter extends TextSetter {
     public final TextView.BufferType bufferType;
+    /**
+     * Whether the raw source is shown when it renders to nothing. Only consulted when there is no
+     * fallbackText.
+     */
     public final boolean fallbackToPlain;
+    /**
+     * Placeholder shown when a non-empty source renders to nothing, or null if there is none.
+     * Takes precedence over fallbackToPlain.
+     */
+    public final Spanned fallbackText;
     public final MarkdownParser parser;
     public final SpannedBuilderFactory builderFactory;
     public final ComponentHolder2 spanConfig;
@@ -27,12 +39,24 @@
     public final List plugins;
 
     public MarkdownTextSetter(TextView.BufferType bufferType, TextSetter.TextSetterListener textSetterListener, MarkdownParser markdownParser, SpannedBuilderFactory spannedBuilderFactory, ComponentHolder2 componentHolder2, List list, boolean fallbackToPlain) {
+        this(bufferType, textSetterListener, markdownParser, spannedBuilderFactory, componentHolder2, list, fallbackToPlain, null);
+    }
+
+    /**
+     * @param fallbackToPlain whether to show the raw source when it renders to nothing and no
+     *                        placeholder is given
+     * @param fallbackText    placeholder to show when a non-empty source renders to nothing; may
+     *                        carry spans, null or empty means no placeholder
+     */
+    public MarkdownTextSetter(TextView.BufferType bufferType, TextSetter.TextSetterListener textSetterListener, MarkdownParser markdownParser, SpannedBuilderFactory spannedBuilderFactory, ComponentHolder2 componentHolder2, List list, boolean fallbackToPlain, CharSequence fallbackText) {
         this.bufferType = bufferType;
         this.parser = markdownParser;
         this.builderFactory = spannedBuilderFactory;
         this.spanConfig = componentHolder2;
         this.plugins = list;
         this.fallbackToPlain = fallbackToPlain;
+        // Snapshot, so later changes to a mutable text passed by the caller have no effect here.
+        this.fallbackText = TextUtils.isEmpty(fallbackText) ? null : new SpannedString(fallbackText);
     }
 
     @Override // unnamed.TextSetter
@@ -80,11 +104,29 @@
         }
     }
 
+    /**
+     * Parses and renders the source. A non-empty source that renders to nothing is replaced by
+     * the configured fallback, if any.
+     */
     public Spanned parseAndRender(String str) {
         Spanned rendered = render(parse(str));
-        // The raw source is shown as plain text only when rendering produced nothing, fallback is
-        // on and the source is non-empty; e.g. a source that renders empty falls back, while an
-        // empty source returns the empty rendering.
-        return (!TextUtils.isEmpty(rendered) || !this.fallbackToPlain || TextUtils.isEmpty(str)) ? rendered : new SpannableStringBuilder(str);
+        // An empty source returns the empty rendering, whatever fallback is configured.
+        if (!TextUtils.isEmpty(rendered) || TextUtils.isEmpty(str)) {
+            return rendered;
+        }
+        return fallbackFor(str, rendered);
+    }
+
+    /**
+     * Picks the text for a non-empty source that rendered to nothing: the placeholder first, then
+     * the raw source if fallbackToPlain is on, else the empty rendering itself.
+     */
+    private Spanned fallbackFor(String str, Spanned rendered) {
+        if (this.fallbackText != null) {
+            // A new copy per call, so spans that a plugin adds for one view do not show up in
+            // the next one.
+            return new SpannableStringBuilder(this.fallbackText);
+        }
+        return this.fallbackToPlain ? new SpannableStringBuilder(str) : rendered;
     }
 }
